Pictures always arrive at full size, whether they come from a private local file or over the network. A caller that only wants a small preview of a large image still pays for every pixel in memory.

Let callers optionally give a limit for the longest side when loading, by either route. A picture over the limit should arrive shrunk to fit, with its proportions kept and as few halvings as needed. A picture already within the limit must not be enlarged or altered. Calls that give no limit must behave exactly as they do today.

The loader has two routes, and neither lets a caller say how large a result it needs. `loadLocalFile` creates a `BitmapFactory.Options`, sets only `inMutable`, and decodes the stream. `loadServerFile` builds a Glide request whose only setting is the 10000 ms timeout and sends it into a `CustomTarget<Bitmap>()` with no dimensions, which Glide treats as a request for the original size. In both cases the source image alone decides how much memory the bitmap takes.

That cost is easy to put in numbers. A 1024 by 512 picture at four bytes per pixel takes 2 MiB once decoded, even if it ends up in a small preview. At 256 by 128 the same picture takes 128 KiB. The list fragments and the skin adapter call `loadLocalFile` and put the result into an image view, so there are probably several such bitmaps alive at once. Those are the natural candidates for a limit later on.

The limit has to be opt-in. `MinePixelsActivity` assigns the result of `loadLocalFile` to the canvas's `userBitmap`, and it also passes a `userBitmap` to `saveLocal`. If a shrunk bitmap took that path, the user's work would be saved with pixels missing. I therefore define `NO_LIMIT` as 0 and treat zero and anything below it as a request for full size, so existing calls set neither a sample size nor a Glide size.

The shape of the API needs some care because of Kotlin's trailing lambda rule. `load` ends with `onFailure`, which has a default, so a caller may write that callback outside the parentheses. If I put an `Int` after it, such a call would stop compiling. If I put the `Int` in the middle of the existing signature, every positional call would break. A second `load` with `maxSide` as its third parameter avoids both problems, because an `Int` and a function type cannot be confused there, and the old signature simply delegates with `NO_LIMIT`.

`loadLocalFile` has no callbacks, so a trailing parameter with a default is enough. Kotlin callers that pass a context and a name still compile as they are. Java code does not see Kotlin defaults, and the tests in this program are written in Java, so I mark the function with `@JvmOverloads` to keep the two-argument form available there as well.

For the local route I could decode the whole file and then call `Bitmap.createScaledBitmap`, but that allocates the full bitmap first, which is exactly the cost the limit is meant to avoid. `inSampleSize` makes the decoder itself produce the smaller bitmap. It needs the dimensions in advance, so a first pass with `inJustDecodeBounds` reads them without allocating pixels. A stream that has been read cannot be relied on to rewind, so the file is opened a second time for the real decode. `inMutable` stays set on the options of that second pass, so a shrunk local bitmap is still requested as mutable.

The decoder works with powers of two, so the sample size starts at 1 and doubles while `sample * maxSide` is less than the longest side. With a file of 1024 by 512 and a limit of 256, the products are 256, 512 and 1024, so the loop stops at 4 and the result is 256 by 128. Today the same file gives 1024 by 512. With a 64 by 32 skin and the same limit, the first product, 256, already covers 64, so the sample size stays 1 and the skin comes back at 64 by 32.

The comparison avoids dividing the side on purpose. With a longest side of 257 and a limit of 128, integer division by 2 gives 128 and would suggest that a sample size of 2 is enough. A decoder that rounds up would then return 129 and exceed the limit. The product check sees that 256 is less than 257 and goes on to 4, which gives about 64. The result can therefore be well under the limit, and the documentation of the new `load` says that the size drops by halving, so nobody expects an exact fit.

The network route should follow the same rule, otherwise one limit would mean two different things depending on where the picture comes from. Setting only a size with `override` leaves Glide's default downsampling strategy in place, and that one may scale by fractional factors and may also enlarge. `DownsampleStrategy.AT_MOST` reduces by powers of two until the longest side fits and never enlarges, which matches the local loop. I apply both settings only when `maxSide` is above `NO_LIMIT`, so an unlimited request is still just the bitmap request with its timeout.

Failure behaviour needs little extra. The bounds pass runs inside the existing `try`, so a problem when opening the file meets the same handling as the main decode. For data that is not an image, the reported dimensions are not positive, the loop never runs, and the sample size is 1. The normal decode then returns null as it does now, and `load` goes on to `onFailure` if there is one.

Shrinking does throw away detail, and in pixel art a single lost pixel can be visible. That is acceptable for a preview but not for editing, so I say in the documentation of `loadLocalFile` that a shrunk bitmap should not be saved over its source. The loader does not enforce this, because it has no way of knowing what the caller does with the bitmap.

A test can save a picture with `saveLocal` and read it back through `loadLocalFile`. It should pin 1024 by 512 with a limit of 256 to 256 by 128, 64 by 32 with the same limit to an unchanged size, and a call without a limit to the full size. A longest side of 257 with a limit of 128 should come back no larger than 128, which guards the rounding. These checks need a `BitmapFactory` that honours `inSampleSize`, so whether the present test setup does that still has to be checked. The Glide route is harder to cover without a server and is probably best tried on a device.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import java.io.FileNotFoundException
@@ -25,17 +26,27 @@
      * onFailure, and when both are null a result is dropped silently.
      */
     fun load(context: Context, url: String, onComplete: ((Bitmap) -> Unit)?, onFailure: (() -> Unit)? = null) {
+        load(context, url, NO_LIMIT, onComplete, onFailure)
+    }
+
+
+    /**
+     * Same as the load above, but a picture whose longest side exceeds maxSide arrives shrunk. The
+     * size drops by halving until it fits, so the result may be smaller than maxSide, and a picture
+     * that already fits is never enlarged. NO_LIMIT or a negative maxSide loads the full size.
+     */
+    fun load(context: Context, url: String, maxSide: Int, onComplete: ((Bitmap) -> Unit)?, onFailure: (() -> Unit)? = null) {
 
         // Anything without "http" is treated as a local file name
         if (url.indexOf("http") == -1) {
-            val lc = loadLocalFile(context, url)
+            val lc = loadLocalFile(context, url, maxSide)
             if (lc != null && onComplete != null) {
                 onComplete(lc)
             } else if (onFailure != null) {
                 onFailure()
             }
         } else {
-            loadServerFile(context, url, onComplete, onFailure)
+            loadServerFile(context, url, maxSide, onComplete, onFailure)
         }
     }
 
@@ -52,8 +63,13 @@
     /**
      * Returns null when the file is absent or decoding throws. inMutable asks for a bitmap whose
      * pixels callers may change in place.
+     *
+     * A maxSide above NO_LIMIT shrinks larger pictures by halving until the longest side fits. That
+     * drops pixels, so a shrunk bitmap is meant for previews and should not be saved over its
+     * source.
      */
-    fun loadLocalFile(context: Context, url: String): Bitmap? {
+    @JvmOverloads
+    fun loadLocalFile(context: Context, url: String, maxSide: Int = NO_LIMIT): Bitmap? {
         var bitmap: Bitmap? = null
 
         val check = context.getFileStreamPath(url)
@@ -61,6 +77,10 @@
             val options = BitmapFactory.Options()
             options.inMutable = true
             try {
+                if (maxSide > NO_LIMIT) {
+                    options.inSampleSize = sampleSizeFor(context, url, maxSide)
+                }
+                // Measuring uses up its own stream, so the file is opened again for the pixels
                 val i = context.openFileInput(url)
                 bitmap = BitmapFactory.decodeStream(i, null, options)
                 i.close()
@@ -77,9 +97,34 @@
     }
 
 
-    private fun loadServerFile(context: Context, url: String, onComplete: ((Bitmap) -> Unit)?, onFailure: (() -> Unit)?) {
+    /**
+     * Returns the smallest power of two that brings the longest side of the file down to maxSide or
+     * less. Only the dimensions are read, no pixels are allocated. Data that is not an image reports
+     * no positive size, and the result is then 1.
+     */
+    private fun sampleSizeFor(context: Context, url: String, maxSide: Int): Int {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        context.openFileInput(url).use { BitmapFactory.decodeStream(it, null, bounds) }
+
+        val longest = maxOf(bounds.outWidth, bounds.outHeight)
+        var sample = 1
+        // Multiplying instead of dividing keeps odd sizes from being rounded down to a false fit
+        while (sample * maxSide < longest) {
+            sample *= 2
+        }
+        return sample
+    }
+
+
+    private fun loadServerFile(context: Context, url: String, maxSide: Int, onComplete: ((Bitmap) -> Unit)?, onFailure: (() -> Unit)?) {
         // The request gives up after 10000 ms and then reaches onLoadFailed.
-        Glide.with(context).asBitmap().timeout(10000).load(url).into(object : CustomTarget<Bitmap>() {
+        var request = Glide.with(context).asBitmap().timeout(10000)
+        if (maxSide > NO_LIMIT) {
+            // AT_MOST shrinks by powers of two and never enlarges, the same rule as for local files
+            request = request.override(maxSide).downsample(DownsampleStrategy.AT_MOST)
+        }
+        request.load(url).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 if (onComplete != null) {
                     onComplete(resource)
@@ -103,6 +148,11 @@
 
     companion object {
         var USER_PREF = "user_"
+
+        /**
+         * Value of maxSide that loads a picture at its full size.
+         */
+        const val NO_LIMIT = 0
 
         /**
          * Created on the first getInstance call and then reused.
